A single malformed value in the remote price arrays, the component log levels or the test accounts currently makes the whole remote configuration read fail. A JSON null price, a nested object where text is expected, or a price array element that is not an object throws, and every other setting is lost with it.

Such a value should be left out while the well-formed entries around it are still returned. Values that can be read today must give the same text as before. One bad remote entry should not take down settings that have nothing to do with it.

The snapshot is built in one expression, and the price arrays, log levels and test accounts go through helpers while that expression is being evaluated. An exception inside one of those helpers therefore leaves getRemoteConfiguration without a result at all. The loss is not limited to the field whose value is malformed: every boolean, string and typed object in the snapshot goes with it.

In fetchCaasPrice there are two places that can throw. The first is asJsonObject, which raises IllegalStateException when an array element is a string, a number or JSON null. The safe calls in front of it do not help, because Gson represents a JSON null as a JsonNull instance and not as a Kotlin null. The second is asString on each value, which throws for a nested object and for JSON null. The helper jsonToHashmap has the same weakness in its own asString call.

These settings come from a remote source, so their shape is not something this class can guarantee. The null case is already treated gently: a null array gives zero iterations, and a null object gives an empty map. A partly malformed value is treated much more harshly than a missing one, and that is the inconsistency I want to remove. The program assigns remote.remoteConfiguration from this adapter, so a failed read probably leaves it either without fresh settings or with an exception to deal with.

Take a price array of [{"a":"1","b":null},"oops",{"c":2.5}]. Today the key a is stored, then asString on the value of b throws, and neither the string element nor the third object is ever reached. With the new behaviour, b is left out, the string "oops" is skipped as an element, and the result holds {a=1} and {c=2.5}. The number 2.5 still becomes the text "2.5", because primitives keep going through asString.

For the string maps, take {"net":3,"ui":{"level":"debug"}}. At present the conversion stores "3" for net and then throws on ui, so the caller gets no map. Afterwards the caller gets {net=3}, and ui is simply absent. An absent key is a better signal than an invented one such as an empty string, because an empty string would look like a level or an account value that somebody had really configured.

The obvious alternative is a try/catch around each helper that falls back to an empty collection. It would keep the snapshot alive, but it would throw away all the good prices because of one bad one, and it would also hide unrelated mistakes inside the helper. A catch around each single asString call is narrower, yet it uses exceptions to answer a question that Gson answers directly through the element's type. I prefer to check the type before reading.

For the array elements, a safe cast to JsonObject is enough. It gives null for anything that is not an object, and the existing null check around the inner loop then skips that element without another branch. For the values, both helpers need the same decision, so I put it in one private function, textOrNull, that takes a JsonElement and returns either its text or null. Keeping the rule in one place means that prices and maps cannot drift apart in what they accept.

One detail of Gson needs care here. Calling asString on a JsonArray with exactly one element returns the text of that element, so {"net":["3"]} yields "3" today. A rule that accepts only primitives would silently drop this value, which would be a regression for input that works now. For that reason textOrNull follows a one-element array down to its content, and it does so recursively, as Gson does. An empty array or an array with several elements throws today, so it falls on the side of values that are left out.

Merging raises a question of its own, because a key may occur in more than one price object. Suppose the first object gives b the value "2" and a later one gives it JSON null. The later entry is skipped before anything is written to priceMap, so "2" stays. I think that is right: a malformed entry carries no price, so it should not erase a valid one. When both values are readable, the later one still overwrites the earlier one, since the assignment itself does not change.

Several comments state the old behaviour and would become false. The two comments in the price loop and the description of jsonToHashmap all say that a malformed value throws, so they have to describe the skipping instead. The remark that the list size equals the number of distinct offer keys also needs a qualification, because a key whose every value is unreadable no longer appears in the list. The file header and the comment above the RemoteConfiguration call should mention the rule too, as that is where a reader learns what the helpers do.

What a caller can notice is limited to input that fails today. Where there was an exception, there is now a collection without the malformed entries, and that collection can be empty if nothing in it is readable. I do not fall back to a default in that case, because the helpers already return empty collections for null and a second meaning would only confuse matters. The signatures of both helpers and their return types stay as they are.

Tests should pin down the mixed price array above, comparing entries without relying on their order, and a repeated key whose later value is JSON null. For the maps, they should cover a nested object beside a number, a one-element array that still yields its text, and an array with two elements that is left out. One further test should go through getRemoteConfiguration with a malformed log level and check that an unrelated setting still comes through, since that is the outcome that matters.

@@ -4,12 +4,15 @@
  * literal or a RemoteConfiguration constant as its second argument. JSON-shaped values go to
  * private helpers that reshape them: fetchCaasPrice flattens price arrays, jsonToHashmap turns
  * objects into string maps, fetchTaxYears copies string lists, and two CaaS helpers read typed
- * objects. The adapter keeps no state beyond the Configuration it wraps, so each call reflects
- * what that Configuration returns at that moment and no call order is required.
+ * objects. fetchCaasPrice and jsonToHashmap leave out an entry that cannot be read as text and
+ * keep the entries around it, so one malformed value does not cost the whole snapshot. The adapter
+ * keeps no state beyond the Configuration it wraps, so each call reflects what that Configuration
+ * returns at that moment and no call order is required.
  */
 package com.intuit.turbotax.platform.config.remote
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intuit.config.signing.Configuration
 import com.intuit.turbotax.platform.config.remote.model.BmeConfig
@@ -56,7 +59,9 @@
         // true when either strictSSLCheck or isStrictSSLCheckEnabled is true, and because ||
         // short-circuits, the second key is read only when the first gives false. The price
         // arrays, log levels, test accounts and tax years pass through helpers that turn a null
-        // read into an empty list or map rather than null.
+        // read into an empty list or map rather than null. A malformed entry in the price arrays,
+        // log levels or test accounts is left out by its helper, so it does not stop the other
+        // settings from being read.
         return RemoteConfiguration(
             webFailover = remoteConfig.getBoolean("webFailover", false),
             fuegoWebFallback = remoteConfig.getBoolean("fuegoWebFallback", true),
@@ -254,24 +259,26 @@
         // A null array gives zero iterations and therefore an empty list.
         val nInt = cPrices?.size() ?: 0
         for (i in 0 until nInt) {
-            // asJsonObject throws IllegalStateException when the element is not a JSON object,
-            // such as a string or JSON null. One malformed entry therefore aborts the whole read
-            // rather than being skipped.
-            val jsonObject = cPrices?.get(i)?.asJsonObject
+            // The as? cast gives null when the element is not a JSON object, such as a string or
+            // JSON null. A malformed element is therefore skipped and the remaining ones are
+            // still read.
+            val jsonObject = cPrices?.get(i) as? JsonObject
             if (jsonObject != null) {
-                // Only the key is destructured from each entry; the value is re-read by that key
-                // on the next line.
-                for ((key) in jsonObject.entrySet()) {
-                    // asString returns the text of a primitive, so a numeric price 10.5 is stored
-                    // as "10.5". A nested object or a JSON null value throws instead.
-                    val value = jsonObject[key].asString
-                    priceMap[key] = value
+                for ((key, element) in jsonObject.entrySet()) {
+                    // A numeric price 10.5 is stored as "10.5". A nested object or a JSON null
+                    // value has no text and is left out, so a price that an earlier object gave
+                    // for the same key stays in place.
+                    val value = textOrNull(element)
+                    if (value != null) {
+                        priceMap[key] = value
+                    }
                 }
             }
         }
 
         // Each merged entry becomes its own single-entry map, so the list size equals the number
-        // of distinct offer keys across all objects.
+        // of distinct offer keys across all objects, not counting keys that never had a readable
+        // price.
         val priceList: MutableList<Map<String, String>> = mutableListOf()
         priceMap.forEach { (offer, price) ->
             priceList.add(
@@ -284,19 +291,36 @@
     /**
      * Converts a flat JSON object into a String-to-String map; it is used for component log levels
      * and test accounts. Null input, including an object that failed the as? JsonObject cast,
-     * returns an empty map. Values pass through asString, so {"net": 3} becomes {net="3"}, while a
-     * nested object or JSON null value throws and aborts the whole conversion. Key order is not
-     * kept because the result is a HashMap.
+     * returns an empty map. Values pass through textOrNull, so {"net": 3} becomes {net="3"}, while
+     * the key of a nested object or JSON null value is left out and the other keys are still
+     * converted. Key order is not kept because the result is a HashMap.
      */
     private fun jsonToHashmap(inJson: JsonObject?): HashMap<String, String>{
         val returnVal = HashMap<String, String>()
         if(inJson != null) {
             // keySet yields each key once, so within one object no stored value is overwritten.
             for (key in inJson.keySet()) {
-                val valueToStore = inJson[key].asString
-                returnVal.put(key, valueToStore)
+                val valueToStore = textOrNull(inJson[key])
+                if (valueToStore != null) {
+                    returnVal.put(key, valueToStore)
+                }
             }
         }
         return returnVal
     }
+
+    /**
+     * Returns the text of a JSON value, or null when asString would throw for it: a nested object,
+     * JSON null, or an array that does not hold exactly one element. Callers leave such a value
+     * out instead of failing the whole read.
+     */
+    private fun textOrNull(element: JsonElement): String? {
+        return when {
+            element.isJsonPrimitive -> element.asString
+            // asString also accepts a one-element array and returns the text of that element, so
+            // ["3"] gives "3". The recursion keeps that result and checks the inner element too.
+            element is JsonArray && element.size() == 1 -> textOrNull(element[0])
+            else -> null
+        }
+    }
 }
